When the input for a per-second price contains "standard" twice, reading it succeeds and the earlier price is replaced without any sign. For pricing data, such input is more likely a mistake than an intention. Callers should be able to choose a way of reading this model that fails with a clear serialization error on a repeated "standard". Existing callers must keep today's lenient behaviour, and the written format must not change.

Each time `decodeElementIndex` returns 0, the branch for that index calls `decodeSerializableElement` and assigns the result to `standard`. Nothing in the branch asks whether the element has been read before. The existing comment even mentions a key that appears twice, but only to explain why the current value goes in as `previousValue`. A repeat is therefore accepted, and the caller cannot tell that it happened.

The rejection has to be a choice, not the new default. Some formats give a repeated field a meaning, such as merging it with the earlier value, and passing `previousValue` supports that. `PromptAnalyzerModelSerializer` also reads its `genAiPricePerSecond` element by passing `GenAiPricePerSecondSerializer` itself, so that object has to stay a usable serializer with the results it gives now. This usage also decides the shape of the option. An extra parameter on a reading function would not help a caller that must hand over a serializer as a value, so I want a second serializer object, nested as `Strict`. Turning the existing object into a class with a constructor flag would break the code that passes the object by name.

Both serializers should share one reading routine, because a copy of the loop could drift from the first. I move the body into a private `read` with a `rejectRepeats` parameter: `deserialize` passes false and `Strict` passes true. `Strict` returns the same descriptor and delegates `serialize`, so the element name and the written output are identical for both. The check itself needs no new state. The `seen` mask is 0 when the loop starts and becomes 1 once the element is read, so a value of 1 on entry to the branch means a repeat. I throw a plain `SerializationException`, since `UnknownFieldException` would wrongly suggest that the index is not recognised. The message names the element and the descriptor's serial name, which makes the faulty input easier to find.

Take a JSON object with two "standard" entries, the first holding price A and the second price B. Today index 0 arrives twice, `standard` is A after the first pass and B after the second, and the result carries B. The default serializer still does exactly that. With `Strict`, the first pass stores A, the second finds `seen` equal to 1, and the read fails before B is decoded. An object with a single "standard" entry holding A gives A through both serializers.

The check sits in the index branch, so it applies only to decoders that report element indexes; a decoder that reads elements purely in order has no key to repeat. Tests should pin down that the default serializer still accepts the doubled input and yields B, that `Strict` throws `SerializationException` for it, and that both agree on single-entry input. A further case should compare the output of the two serializers for one value.

@@ -11,6 +11,7 @@
 import com.lanrovo.core.model.genai.GenAiPricePerSecond
 import com.lanrovo.core.model.genai.GenAiPricePerSecondStandard
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -40,7 +41,28 @@
         addElement("standard", false)
     }
 
-    override fun deserialize(decoder: Decoder): GenAiPricePerSecond = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): GenAiPricePerSecond = read(decoder, rejectRepeats = false)
+
+    /**
+     * Same format as the enclosing serializer, except that reading fails with a
+     * SerializationException if "standard" occurs more than once.
+     */
+    object Strict : KSerializer<GenAiPricePerSecond> {
+
+        override val descriptor: SerialDescriptor
+            get() = GenAiPricePerSecondSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): GenAiPricePerSecond =
+            GenAiPricePerSecondSerializer.read(decoder, rejectRepeats = true)
+
+        override fun serialize(encoder: Encoder, value: GenAiPricePerSecond) =
+            GenAiPricePerSecondSerializer.serialize(encoder, value)
+    }
+
+    private fun read(
+        decoder: Decoder,
+        rejectRepeats: Boolean
+    ): GenAiPricePerSecond = decoder.decodeStructure(descriptor) {
         // Bit mask of the elements that were read
         var seen = 1
         var standard: GenAiPricePerSecondStandard?
@@ -57,8 +79,14 @@
                     // Any index other than DECODE_DONE or 0 throws UnknownFieldException.
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
+                        // seen is 0 when the loop starts, so 1 here means a repeated element.
+                        if (rejectRepeats && seen == 1) {
+                            throw SerializationException(
+                                "Element 'standard' occurs more than once in ${descriptor.serialName}"
+                            )
+                        }
                         // The current value is passed as previousValue, which comes into play if
-                        // the key appears twice.
+                        // the key appears twice and repeats are allowed.
                         standard = decodeSerializableElement(
                             descriptor,
                             index,
